Favorite program cards don't cope with incomplete or odd item data. A card whose item has no image keeps showing the picture of whichever program last used that row. A duration that isn't a whole number throws while the row is being bound. A negative duration shows up as something like "00:-5", and a run time of a day or more loses its days, so 25 hours reads as one hour.

Each card should show only its own item's details. A missing or unusable image or duration should leave just that part empty, and long run times should show their full hours.

The favorites branch of the bind code fills a card from one KHomeFavoriteContentsDetail: an image, a description, a program title and a run time label. The description and title are set unconditionally, so they always belong to the current item. The image and the run time are conditional, and those are the two parts where a card can end up wrong.

The image comes first. The code reads getImageW() and, only when that is non-null and non-empty, starts a Glide load into cardImage. Nothing happens otherwise. RecyclerView hands the same holder to different positions as the list scrolls, so a holder that showed program A and is then bound to a program B without an image keeps A's picture under B's title. The click listener set just after it does belong to B, so the user sees one program and opens another.

There is a slower version of the same fault. If A's load is still running when the holder is rebound to B, nothing cancels it, and the picture can arrive after B's text is in place. Setting the drawable to null in that case would blank the view for a moment and still let the late result land. The right counterpart to a load is clear on the same view, which cancels a pending request and drops the picture a finished one put there. Glide.with is already called on the holder's itemView here, so the else branch can use it the same way.

I considered clearing before every bind, including binds that start a new load. That isn't needed, because a new load into the same view replaces the earlier request. Limiting the clear to the no-image case leaves the normal path as it is. I also keep it inside the existing try, because Glide.with can throw for a view whose activity is going away, and the code already chooses to ignore that for the image.

The run time has several faults in a small space. The duration is text, and the code passes it to Integer.parseInt whenever it has at least one character. The try around the image has ended by then, so a NumberFormatException leaves onBindViewHolder, and an exception there normally takes the screen down. One bad value in one favorite is enough. With "N/A" the present lines throw; with the new lines the card keeps its title and description and simply has no run time.

Negative numbers do parse, which is arguably worse because they look deliberate. For "-5" the remainder by 60 is -5, while minutes and hours are both 0, so the last formatting branch applies and the label reads "00:-5". A negative length has no meaning, so I treat it exactly like a missing one and hide the label.

Then there is the wrap. After dividing by 3600 the code takes hours modulo 24, as if this were a time of day. It is a length, so the wrap only loses information. "90000" is 25 hours and currently shows as "01:00:00"; without the wrap it shows as "25:00:00". "86400" is stranger still: hours become 0, the text comes out as "00:00", and the label is hidden as though there were no duration. It will show "24:00:00". The hour field uses %02d, which is a minimum width, so a value of 100 hours or more still prints in full.

The zero case also deserves a sturdier test. Today the code formats first, puts the text in the view, and then compares runTime.getText() with "00:00" to decide whether to show it. That ties visibility to the formatted characters. String.format without an explicit locale follows the device's default, and in a locale that formats with non-Latin digits the seconds wouldn't match the literal, so a zero duration could appear. Deciding on the number of seconds avoids this: above zero is shown, anything else is hidden.

So I split the work into two small private static methods. One turns the raw text into seconds and answers 0 for null, empty, non-numeric, out-of-range and negative input. The other formats a positive number of seconds. The bind code then has a single question to ask, whether the result is greater than zero, and its existing else branch, which sets the label to GONE, serves every other case. Both outcomes set visibility explicitly, which matters for recycled holders for the same reason as the image does.

Wrapping the whole existing block in a try would have been shorter, but it would be the wrong shape. An exception halfway through would leave the previous row's label visible unless the catch reset it, and neither the negative values nor the day wrap would be touched. Catching only NumberFormatException right around the parse keeps the tolerance narrow, so an unrelated mistake in formatting still surfaces. I also don't try to rescue near-misses such as "3725.0" or a value with spaces; guessing at formats is a separate decision, and hiding the label is honest.

Ordinary durations must read as before, so I keep the three formatting branches with the same patterns. "3725" gives 5 seconds, 2 minutes and 1 hour, which is "01:02:05" under both the present and the new lines. "125" stays "02:05" and "45" stays "00:45". I deliberately leave the default-locale formatting alone, because changing the digits users see isn't part of this problem.

With String.format taking its arguments directly, the Object arrays and the Arrays.copyOf calls are no longer needed, and the Arrays import goes with them. The comments that describe the exception and the 24-hour wrap would become false, so they go as well. The class comment and the one on payload gain a sentence each on how incomplete favorites behave, since the items arrive through that field.

Callers don't need to change. The home fragment callback assigns a sorted list to payload, and that keeps working, because the field and its expected type are the same and the new methods are private. What users will notice is limited to the cases above: blank instead of borrowed images, no crash on a bad duration, no negative label, and full hours for anything of a day or longer.

A test should bind one holder twice, first to an item with an image and then to one without, and check that the earlier picture is gone. For durations it should cover null, "", "0", "-5" and "N/A" as hidden, then "45", "125", "3725", "86400" and "90000" as visible with the texts given above. It is also worth binding "3725" and then "N/A" to the same holder, to pin down that the label really disappears on reuse, and then a valid value again to confirm that it comes back.

@@ -4,7 +4,8 @@
  * selected year, and any other mode chapter rows from items with thumbnails from a view model held
  * in context. The loosely typed extra, context and payload change meaning per mode; each must hold
  * the type its mode's bind code casts to, or binding throws a ClassCastException. The mode, not
- * the row, picks the layout, so all rows of one adapter share a holder type.
+ * the row, picks the layout, so all rows of one adapter share a holder type. A favorite without a
+ * usable image or duration leaves only that part of its card empty.
  */
 package app.home;
 
@@ -28,7 +29,6 @@
 import media.range.MediaTimeRange;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Formatter;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +53,8 @@
    /**
     * Favorites mode: the list of KHomeFavoriteContentsDetail shown. Year mode: the selected year
     * string. Chapter mode: the Formatter used for timestamps.
+    * A favorite's duration is text holding whole seconds; one that cannot be read as such only
+    * hides the run time of its card.
     */
    public Object payload;
    /**
@@ -152,6 +154,10 @@
          String imageW = detail.getImageW();
          if (imageW != null && imageW.length() != 0) {
             ((RequestBuilder) Glide.with(favoriteHolder.itemView).load(detail.getImageW()).transform(new CenterCrop(), new RoundedCorners(12))).into(cardImage);
+         } else {
+            // Holders are recycled: without this the card would keep the picture of the program
+            // bound before, or receive it late from a load that is still running.
+            Glide.with(favoriteHolder.itemView).clear(cardImage);
          }
       } catch (Exception ignored) {
       }
@@ -160,42 +166,12 @@
       cardImage.setOnClickListener(new ItemClickListener2(detail, 0, adapter));
       favoriteHolder.description.setText(detail.getDescription());
       favoriteHolder.name.setText(detail.getProgramTitle());
-      String duration = detail.getDuration();
-      if (duration != null && duration.length() > 0) {
-         duration = detail.getDuration();
-         Intrinsics.checkNotNull(duration);
-         // Throws NumberFormatException on a non-numeric duration. This is outside the image try
-         // block, so the exception propagates out of onBindViewHolder.
-         int totalSeconds = Integer.parseInt(duration);
-         int seconds = totalSeconds % 60;
-         int minutes = totalSeconds / 60 % 60;
-         int hours = totalSeconds / 3600;
-         // Example: "3725" gives 5 s, 62 % 60 = 2 min and 1 h, shown as "01:02:05". Hours wrap at
-         // 24, so 90000 s (25 h) shows as "01:00:00".
-         hours %= 24;
-         String formatted;
-         if (hours > 0) {
-            formatted = "%02d:%02d:%02d";
-            Object[] args = new Object[]{hours, minutes, seconds};
-            formatted = String.format(formatted, Arrays.copyOf(args, 3));
-         } else if (minutes > 0) {
-            formatted = "%02d:%02d";
-            Object[] args = new Object[]{minutes, seconds};
-            formatted = String.format(formatted, Arrays.copyOf(args, args.length));
-         } else {
-            formatted = "00:%02d";
-            Object[] args = new Object[]{seconds};
-            formatted = String.format(formatted, Arrays.copyOf(args, args.length));
-         }
-
-         runTime.setText(formatted);
-         // Only a total of zero (or whole days, after the wrap) formats as "00:00", and that case
-         // hides the label.
-         if (!Intrinsics.areEqual(runTime.getText(), "00:00")) {
-            runTime.setVisibility(View.VISIBLE);
-         } else {
-         	runTime.setVisibility(View.GONE);
-         }
+      // Zero stands for a missing or unusable duration as well as a real zero; all of them hide
+      // the label. Both branches set visibility because holders are recycled.
+      int totalSeconds = parseDurationSeconds(detail.getDuration());
+      if (totalSeconds > 0) {
+         runTime.setText(formatRunTime(totalSeconds));
+         runTime.setVisibility(View.VISIBLE);
       } else {
          runTime.setVisibility(View.GONE);
       }
@@ -261,4 +237,42 @@
    }
    }
    }
+
+   /**
+    * Reads a favorite's duration as whole seconds. The item carries it as text, so a value that is
+    * missing, not a whole number, too large for an int or negative has to be expected. Each of
+    * those gives 0, which the bind code takes as "no run time to show".
+    */
+   private static int parseDurationSeconds(String duration) {
+      if (duration == null || duration.length() == 0) {
+         return 0;
+      }
+
+      try {
+         return Math.max(0, Integer.parseInt(duration));
+      } catch (NumberFormatException ignored) {
+         return 0;
+      }
+   }
+
+   /**
+    * Formats a positive run time as "mm:ss", or as "hh:mm:ss" from one hour on. This is a length
+    * and not a time of day, so the hours do not wrap at 24.
+    *
+    * Examples: 45 gives "00:45", 125 gives "02:05", 3725 gives "01:02:05" and 90000 gives
+    * "25:00:00".
+    */
+   private static String formatRunTime(int totalSeconds) {
+      int seconds = totalSeconds % 60;
+      int minutes = totalSeconds / 60 % 60;
+      int hours = totalSeconds / 3600;
+
+      if (hours > 0) {
+         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+      } else if (minutes > 0) {
+         return String.format("%02d:%02d", minutes, seconds);
+      } else {
+         return String.format("00:%02d", seconds);
+      }
+   }
 }
